The new-passcode screen forgets what the user has typed whenever it is rebuilt, for example after rotating the device. The entry lives only in a plain text view and in an in-memory show/hide flag, so after a rebuild the typed letters are probably gone. The flag also falls back to hidden while the icon and masking may not match it. The user then has to retype the passcode, and pressing save straight away gives the "set your pass" warning. The entry and its shown/hidden state should survive a rebuild, with the icon and masking matching.

This screen keeps all of its state in two places: the text of passwordView, and the passwordVisible boolean that drives the show button. Every key press goes through appendDigit, which reads the current text, appends a letter and writes it back. Clear, save and the show button also work on that text view directly. Nothing in the activity writes this state into the instance Bundle. The Bundle parameter of onCreate is only passed to super, and there is no onSaveInstanceState override.

That matters because passwordView is a TextView, not an EditText. A plain TextView does not save its text across a rebuild unless the layout sets freezesText, and the code gives no sign that it does. The activity is probably not declared to handle configuration changes itself, because it is started by an ordinary startActivity call from two other screens. So a rotation rebuilds it from the layout, and whatever the user has keyed in is probably lost. The boolean is lost for certain: it is a plain field, so the new instance starts with passwordVisible false.

The mismatch is worse than the lost text. Suppose the user presses show, so the view uses HideReturnsTransformationMethod and the button shows R.drawable.hide, and then rotates. The new instance has passwordVisible false and takes its icon and masking from the layout, not from the state the user last chose. Even if the text did survive, the screen would not reflect the last choice.

A concrete case: the user types A, B, C, D, A, presses show and rotates. Today the rebuilt screen shows an empty entry (assuming no freezesText) and the layout's default icon. Pressing save then reaches validatePassword with an empty string and shows the set_your_pass toast. savePassword sees length 0, which is not greater than 3, and does nothing. With the fix, the entry comes back as "ABCDA" in plain text with the hide icon. Pressing save shows no toast, because the length is 5, and opens the confirmation screen with "ABCDA" under "passwork_new".

The fix is the standard one for an activity: override onSaveInstanceState to put the entry string and the flag into the Bundle, and read them back in onCreate after initViews has found the views. I call super.onSaveInstanceState first so the framework still saves the view hierarchy. If the layout does freeze the text, the later view-state restore writes the same string back, so nothing conflicts. The keys are private constants inside the activity. They are not the "passwork_new" extra and do not touch it, so the contract with the confirmation screen stays as it is.

I considered setting freezesText in the layout instead. That would only cover the text, not the flag, and it would move the fix into a resource file outside this task. Saving in the activity covers both values in one place, next to the code that owns them.

Restoring the flag is not enough on its own, because togglePasswordVisibility both flips the boolean and applies the icon and masking in each branch. There is no way to apply the current state without flipping it. I am splitting it in two. togglePasswordVisibility flips passwordVisible and then calls a helper that sets the Glide icon and the transformation method from the flag's current value. The show button keeps its exact behaviour: true now gives R.drawable.hide with HideReturnsTransformationMethod, and false gives R.drawable.hide_off with PasswordTransformationMethod. The branch order inside the helper is the reverse of the old toggle, because it now tests the value after the flip rather than before. I am keeping the existing comment about masking the characters again on the masked branch, since it is still accurate there.

On restore I apply the helper only when the restored flag is true. That choice is deliberate. A fresh screen never calls the helper; it shows the layout's own icon and masking, and the field comment says the first press reveals the entry. If I applied the masked branch whenever the restored flag was false, a user who never touched the show button would see a rebuilt screen that differs from a fresh one whenever the layout's default differs from hide_off plus password masking. When the flag is false, leaving the layout default matches what a fresh screen shows. That is almost certainly masked, given that the first press is meant to reveal. When the flag is true, the layout default would be wrong, so the helper has to run.

Some edge cases. When savedInstance is null, the new branch does nothing, so a normal launch from the main screen or the old-password check behaves exactly as today. A missing key falls back to an empty string and false, which matches a fresh screen. The restored text is at most ten characters, because appendDigit refuses a key once the length exceeds 9. Nothing can put a longer string in the Bundle, so I do not re-check the length on restore. A restored entry shorter than four characters still goes through the same toasts and length test in validatePassword and savePassword when the user presses save.

I am not touching the save path. After savePassword starts the confirmation screen it calls finish. This activity is then gone rather than waiting to be rebuilt, so saved state for it does not matter from that point on. Back still finishes the screen, and clear still empties the view. A state saved after clear simply holds the empty string.

The comment on passwordVisible currently says the field starts false so the first press takes the plain-text branch of togglePasswordVisibility. After the change the toggle has no branches of its own, and the field is not always false at creation. I am rewriting that comment to say the field starts false on a fresh screen and is restored when the screen is rebuilt.

A test should pin three things. First, recreating the activity after typing a few letters keeps the same text in passwordView. Second, recreating after pressing show keeps the flag true, with HideReturnsTransformationMethod on the view. Third, pressing show once more after the rebuild masks the entry again, which proves the flag and the view agree. A plain relaunch with no saved state should still start with an empty entry and the layout's icon.

@@ -31,9 +31,14 @@
     private TextView saveButton, clearButton;
     private Animation clickAnimation;
 
+    // Keys for the entry and the show/hide choice in the saved instance state, so a rebuilt
+    // screen (for example after rotation) carries on with what the user had typed.
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     /**
-     * Starts false, so the first press of the show button takes the plain-text branch of
-     * togglePasswordVisibility.
+     * Starts false on a fresh screen, so the first press of the show button reveals the entry in
+     * plain text. When the screen is rebuilt, onCreate restores it from the saved state.
      */
     private boolean passwordVisible;
 
@@ -42,6 +47,15 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.zalbero_activity_new_password);
         initViews();
+        if (savedInstance != null) {
+            passwordView.setText(savedInstance.getString(STATE_PASSWORD, ""));
+            passwordVisible = savedInstance.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            // A hidden entry keeps the layout's own icon and masking, as on a fresh screen; a
+            // shown entry needs the plain-text icon and transformation put back.
+            if (passwordVisible) {
+                applyPasswordVisibility();
+            }
+        }
     }
 
     private void initViews() {
@@ -105,6 +119,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, passwordView.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void clearPassword() {
@@ -141,21 +162,27 @@
     }
 
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the show button icon and the masking of the entry in line with passwordVisible. Used
+     * by the show button and when the screen is rebuilt with the entry shown in plain text.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
-            passwordVisible = false;
+            Glide.with(this)
+                    .load(R.drawable.hide)
+                    .into(showButton);
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             Glide.with(this)
                     .load(R.drawable.hide_off)
                     .into(showButton);
             // Masks the characters again, and the Glide call above swaps the button icon to match.
             passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            Glide.with(this)
-                    .load(R.drawable.hide)
-                    .into(showButton);
-            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-
+        }
     }
 
     private void appendDigit(String digit, ImageView buttonView) {
